The stylesheet header hands out its standard fonts only as a bare integer array, and nothing says which position belongs to which kind of text. Anyone who reads them has to know the order by heart, and a wrong index silently picks the wrong font. Let callers ask for the ASCII, Far East and non Far East font by meaning, and leave the existing array access working as it does.

Today getStandardChpStsh forwards to m_structure and returns an int array with no comment on what the positions mean. WordReader takes elements 0, 1 and 2 from it and passes them to setFontAscii, setFontFarEast and setFontNonFarEast, so the order is a real convention of the program, but it exists only at the point of use. The record that owns the data should be the one that states it. Swapping 1 and 2 compiles and runs, and the only symptom is text in an unexpected font.

I add three read accessors, getStandardFontAscii, getStandardFontFarEast and getStandardFontNonFarEast, backed by three private index constants placed beside DEF_BIT_STYLE_NAMES_WRITTEN. The names follow the character property setters that receive these values, so a reader can match the two sides at a glance. Public index constants would be a smaller step, but callers would still be indexing the array themselves and could still pair the wrong constant with the wrong setter. A small holder object for the three fonts would be more than three plain integers need. I also put a comment on getStandardChpStsh that gives the order, since the array stays available.

Each new accessor goes through getStandardChpStsh and picks one element, so there is a single path to the data and no second copy that could drift after setStandardChpStsh is called. As an example, take a header whose array is {4, 5, 6}. At present the Far East font is available only as getStandardChpStsh()[1], which gives 5, and a mistaken [2] gives 6 without complaint. With the new accessors getStandardFontFarEast() gives 5, getStandardFontAscii() gives 4 and getStandardFontNonFarEast() gives 6, while getStandardChpStsh()[1] still gives 5.

I deliberately substitute no value when the array is missing or too short. The new accessors then fail with the same exception as direct indexing does, which is better than inventing a font number that looks valid. I also leave out matching single-font setters: whether the structure returns its own array or a copy is something I would have to check first, and the present need is only for reading. Writing still goes through setStandardChpStsh with a whole array. No stored value is touched, so saved documents should not be affected, and existing callers can move to the named accessors whenever it suits them.

A test should set an array of three distinct values through setStandardChpStsh and check that each named accessor returns the element at its own position. Distinct values matter, because equal ones would hide a swapped index. It should then set a second array and check that the accessors follow it, and that getStandardChpStsh still returns the same elements in the same order.

@@ -17,6 +17,11 @@
 	
     private static final int DEF_BIT_STYLE_NAMES_WRITTEN = 0;
 	
+    // Positions of the standard fonts in the array returned by getStandardChpStsh.
+    private static final int DEF_FONT_ASCII_INDEX = 0;
+    private static final int DEF_FONT_FAR_EAST_INDEX = 1;
+    private static final int DEF_FONT_NON_FAR_EAST_INDEX = 2;
+	
     /** StyleSheetInfo structure */
     private StyleSheetInfoStructure m_structure;
 	
@@ -108,6 +113,33 @@
         m_structure.setBuiltInNamesVersion(value);
         return value;
     }
+    /**
+     * Standard font for ASCII text
+     */
+    int getStandardFontAscii()
+            throws Exception
+    {
+        return getStandardChpStsh()[DEF_FONT_ASCII_INDEX];
+    }
+    /**
+     * Standard font for Far East text
+     */
+    int getStandardFontFarEast()
+            throws Exception
+    {
+        return getStandardChpStsh()[DEF_FONT_FAR_EAST_INDEX];
+    }
+    /**
+     * Standard font for non Far East text
+     */
+    int getStandardFontNonFarEast()
+            throws Exception
+    {
+        return getStandardChpStsh()[DEF_FONT_NON_FAR_EAST_INDEX];
+    }
+    /**
+     * Standard fonts as stored: ASCII, Far East, non Far East, in this order
+     */
     int[] getStandardChpStsh()
             throws Exception
     {
